The header over a form submission shows only the contact's name when there is one, so the company behind it stays hidden even though we have it. A contact name that is empty or only spaces leaves the header blank. Show both names when both are filled in, and treat blank names as missing, so people can tell submissions apart while swiping.

populateItems chooses a single value for the header: the contact name if it is not null, otherwise the company name if that is not null, otherwise the unidentified string. Because the branches exclude each other, a submission carrying both names never shows its company. And since the only test is against null, an empty contact name counts as a name and wins. The existing comment says as much.

Take a submission with contact "Jane" and company "Acme". Today the label is "Jane"; two Janes from different companies look identical in the header. With the new lines it reads "Jane - Acme". Take contact "" and company "Acme": today the label is an empty string and "Acme" is never considered, whereas now the empty contact is skipped and the label is "Acme". If both are empty, the present code again shows nothing, and the new code reaches the unidentified string.

These two points belong together. If I joined the names while still testing only for null, an empty contact would give " - Acme", which is worse than what we have. So I decide first whether each name has text, using a small hasText check that trims before testing for emptiness, because a form field can probably arrive holding only spaces. I trim only for the test and pass the name through as it came, so a submission with just one filled-in name and the other null keeps exactly the label it has now. I considered a second line in the header for the company, but that needs another view in the layout, and one label is enough for this.

One more case matters: someone may type the same value in both fields. "Acme - Acme" says nothing extra, so when the two strings are equal I show the name once. I keep that comparison exact; "Acme" and "ACME" would both appear, which is harmless, and guessing at looser matches is not worth it here. A joined label is longer than before, so how the header's text view treats long text still has to be checked on a narrow screen. The close button wiring stays where it is, after the label is set, and the class description needs to speak of both names. MainActivity only builds this fragment through newInstance with a bundle, so nothing changes for it.

A test should pin the label for each combination: both names filled in and different, both equal, only the contact, only the company, and neither. The missing side should be tried as null, as an empty string and as spaces, since null is the only one handled today. It should also check that a single name with surrounding spaces is shown as stored, so that the trimming in the check does not leak into the displayed text.

@@ -1,6 +1,6 @@
 /*
  * Hosts a swipeable pager of FormSubmit entries and builds one SubmitDetailsFragment per page. A
- * custom header shows the current entry's contact or company name and has a close button. Dagger
+ * custom header shows the current entry's contact and company names and has a close button. Dagger
  * injects the presenter in onCreate. onViewCreated then attaches it and asks the activity to hide
  * its toolbar, and onDestroyView undoes both before the parent destroys the view. The base class
  * calls createFragment for each position and onPage when an item becomes current, which relabels
@@ -134,18 +134,32 @@
     }
 
     /**
-     * Picks the label in order: contact name, then company name, then the unidentified string. For
-     * example, a null contact with company "Acme" shows "Acme". An empty contact string still
-     * wins, because only null is tested.
+     * Builds the label from the names that are filled in. For example, contact "Jane" with company
+     * "Acme" gives "Jane - Acme", and a blank contact with company "Acme" gives "Acme". Equal names
+     * are shown once, and the unidentified string is used when both are missing.
      */
+    private String buildLabel(String contactName, String companyName) {
+        boolean hasContact = hasText(contactName);
+        boolean hasCompany = hasText(companyName);
+        if (hasContact && hasCompany && !contactName.equals(companyName)) {
+            return contactName + " - " + companyName;
+        } else if (hasContact) {
+            return contactName;
+        } else if (hasCompany) {
+            return companyName;
+        }
+        return getResources().getString(R.string.unidentified);
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void populateItems(FormSubmit formSubmit) {
-        if (formSubmit.getContactName() != null) {
-            tvLabel.setText(formSubmit.getContactName());
-        } else if (formSubmit.getCompanyName() != null) {
-            tvLabel.setText(formSubmit.getCompanyName());
-        } else {
-            tvLabel.setText(getResources().getString(R.string.unidentified));
-        }
+        tvLabel.setText(buildLabel(formSubmit.getContactName(), formSubmit.getCompanyName()));
         // Called on every page change; each call replaces the previous click listener, so only one
         // is ever active.
         setOnClickListener();
